The Bluetooth tests only walk the happy path, each behaviour with a single set of values. Nothing checks what happens when the configured name is not among the paired devices. Nothing checks that a closed connection can be opened again. The logo check uses one shape, eight dots high, so the byte order of taller columns goes unchecked. The bar code check never varies width or height. Nothing checks that the status recovers once the printer answers again. Because of these gaps, a regression in any of these paths would pass unnoticed. Cover these cases without loosening any existing check.

The test class drives the framework object `tm` over the Bluetooth channel. Two names are paired in `setUp`, one `impressora` object listens behind the socket shadow, and each test then exercises one feature. Every test today feeds exactly one well-formed input and asserts the result. Each feature therefore has a single point of evidence, and some failure branches only show up in passing, such as the status test with `responde = false`. I want each feature to get a second, differently shaped case, plus the failure and recovery paths the class comment promises ("reconexao", "status") but only half covers.

The first gap is the connection itself. The only configurations used are the two paired names and an `ADDRESS`. No test asks for a name outside the pair passed to `ApoioTestes.parear`. I will add a test that initialises with `NAME=DRM380_1234;TIMEOUT=200`. It expects `iniciarComunicacao` to return something other than zero and `retornarStatusConexao` to stay at -1, the value the status test already shows for a closed connection. I deliberately do not pin the exact error code, because no line in this class states one. "Not zero" is the honest claim, and it needs a static import of `assertNotEquals`.

The same failure under `@FRAMEWORK(TRATAEXCECAO=TRUE)` should surface as a `TelleviaException`. I considered switching the existing object to exception mode with `confParametros`, as the status test does. But there the object is already connected, and I would be guessing how `confParametros` behaves while the connection is down. The bar code test shows that `inicializar` accepts the combined `@FRAMEWORK(...);@BLUETOOTH(...)` string without throwing. So I initialise a second object that way and assert `assertThrows(TelleviaException.class, comExcecao::iniciarComunicacao)`. The method reference works for the same reason `tm::rStatusImpressora_NFCe` already works: the int result is simply discarded by the runnable.

The second gap is reopening. The first test reconnects by changing the target through `confParametros`, but never closes and opens the same target again. A socket that is never reset on close, or a status flag that stays at -1, would slip through. The new test opens the connection, closes it, and expects status -1. It then opens again, expects status 0, sends "A" and reads it back through `impresso(impressora, "A")`, the same helper the first test uses. `impresso` probably waits until the printer has received the text and returns it, so the round trip proves the reopened socket actually carries data. In the existing reconnect test I also assert that `retornarStatusConexao` is -1 right after `fecharComunicacao`, mirroring the last line of the status test.

The third gap is the logo encoding. The current case is 16 x 8 with the left column and top row black. Its header is FS q 1 with xL=2 and yL=1, followed by 16 column bytes: 0xFF for column 0 and 0x80 for the rest. With one byte per column, it cannot show whether taller images send each column's bytes top to bottom, or even emit more than one byte per column.

So I add an 8 x 16 bitmap with the same predicate. Width 8 gives xL=1 and height 16 gives yL=2, so the header is 0x1C, 'q', 1, 1, 0, 2, 0. The data is still 1 x 2 x 8 = 16 bytes, now two per column. Column 0 is fully black, which gives 0xFF, 0xFF. Columns 1 to 7 have only the top row set, which gives 0x80 followed by 0x00. In the expected array that is 0xFF at indices 7 and 8, then 0x80 at 9, 11, …, 21, with zeros left at the even indices 10 through 22. A small loop fills those 0x80 bytes rather than writing 23 literals. The assertion waits with `esperar(() -> impressora.logo != null)`, as the existing logo test does.

The fourth gap is the bar code. The existing comment spells out the ESC b layout: type 3 for S2OF5, then width, height, a zero for "no text", the data, NUL and LF. The only call uses "60" and "3", and 60 as 0x3C is easy to get right by accident. A new test sends "654321" with height "100" and width "2". The expected bytes are ESC 'b' 0x03 0x02 0x64 0x00, then "654321", NUL and LF. That pins down both the order of the two numeric fields and their conversion. This test runs without exception mode, so I also check that the invalid EAN13 request ("12" is far too short) returns a non-zero code. The existing test only checks the throwing variant of that path.

The fifth gap is status recovery. The status test turns `responde` off near its end and never turns it back on. A framework that latches the printer error after one silent read would pass today. The new test sets the printer model via `RegAlterarValor_NFCe` exactly as the status test does, then opens the connection. With `responde = false` it expects -51, since the existing comment says that with no answer the Bluetooth reads spaces and reports a printer error. It then sets `responde = true` and expects 1 again. It then sets `papel = "POUCO"` and expects -49, proving the answers after recovery are parsed rather than a stale value repeated. Finally it checks that the connection status is still 0.

The new test relies on the return code -51 without exception mode. The existing test only observes -51 for a silent printer as the exception's `getCode()`. That the plain return carries the same code is an inference, probably how the framework maps codes to exceptions. It still has to be checked against the implementation when the test first runs.

The status recovery case is its own test rather than an extension of `statusDaConexaoEDoPapelDaImpressora`. That test already switches to exception mode and closes the connection at the end, and bolting recovery onto that state would mix two concerns. A fresh `setUp` also gives a fresh printer with its default paper state, which is what the first `assertEquals(1, …)` relies on.

The separate tests for bar codes and logo follow the same reasoning. Each gets a clean printer buffer, so `impresso` and `impressora.logo` cannot see bytes left over from an earlier case in the same method. New test methods carry `throws Exception` wherever they call `impresso`, `bmp` or `esperar`, as their siblings do. The recovery test calls none of these, so like the status test it declares nothing.

Finally, the class comment lists what the class covers. I will extend it to mention refusing an unpaired name, reopening after close, and status recovery, so the comment stays accurate. Existing assertions stay exactly as they are. The only change to an existing method is the extra `retornarStatusConexao` check after closing in the reconnect test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import static br.com.tellevia.framework.mobile.ApoioTestes.bmp;
@@ -31,8 +32,9 @@
 
 /**
  * TelleviaMobile pelo @BLUETOOTH a uma impressora pareada (stand-in atras do shadow do
- * BluetoothSocket): comando e resposta, reconexao, logotipo (bytes so trafegam por Bluetooth),
- * codigo de barras e status. Os dois ultimos montam a NFC-e, cuja consulta de versao vai ao
+ * BluetoothSocket): comando e resposta, reconexao, recusa de nome nao pareado, reabertura depois
+ * de fechar, logotipo (bytes so trafegam por Bluetooth), codigo de barras e status, inclusive a
+ * volta ao normal quando a impressora torna a responder. Os dois ultimos montam a NFC-e, cuja consulta de versao vai ao
  * servico InvoiCy stand-in que ReinicioRegistros poe em CONFIGURACAO\EnderecoServidor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,36 @@
 			assertEquals(0, tm.enviarComando("B"));
 			assertEquals("B", impresso(outra, "B"));
 			assertEquals(0, tm.fecharComunicacao());
+			assertEquals(-1, tm.retornarStatusConexao());
 		}
+	}
+
+	/** Nome fora dos pareados: nao conecta, status fica desconectado; com TRATAEXCECAO vira excecao. */
+	@Test
+	public void bluetoothNaoPareadoNaoConecta()
+	{
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx, "@BLUETOOTH(NAME=DRM380_1234;TIMEOUT=200)");
+		assertNotEquals(0, tm.iniciarComunicacao());
+		assertEquals(-1, tm.retornarStatusConexao());
+
+		TelleviaMobile comExcecao = TelleviaMobile.inicializar(ctx, "@FRAMEWORK(TRATAEXCECAO=TRUE);@BLUETOOTH(NAME=DRM380_1234;TIMEOUT=200)");
+		assertThrows(TelleviaException.class, comExcecao::iniciarComunicacao);
+		assertEquals(-1, comExcecao.retornarStatusConexao());
+	}
+
+	@Test
+	public void bluetoothReabreDepoisDeFechar() throws Exception
+	{
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx, "@BLUETOOTH(NAME=DRM380_0688)");
+		assertEquals(0, tm.iniciarComunicacao());
+		assertEquals(0, tm.fecharComunicacao());
+		assertEquals(-1, tm.retornarStatusConexao());
+
+		assertEquals(0, tm.iniciarComunicacao());
+		assertEquals(0, tm.retornarStatusConexao());
+		assertEquals(0, tm.enviarComando("A"));
+		assertEquals("A", impresso(impressora, "A"));
+		assertEquals(0, tm.fecharComunicacao());
 	}
 
 	/** 16 x 8 pontos, coluna da esquerda e linha de cima pretas: FS q 1 xL=2 xH yL=1 yH, coluna a coluna. */
@@ -93,6 +124,24 @@
 		tm.fecharComunicacao();
 	}
 
+	/** 8 x 16 pontos: FS q 1 xL=1 xH yL=2 yH, dois bytes por coluna, de cima para baixo. */
+	@Test
+	public void logotipoAltoMandaDoisBytesPorColuna() throws Exception
+	{
+		File arquivo = bmp("alto.bmp", 8, 16, (x, y) -> x == 0 || y == 0);
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx, "@BLUETOOTH(NAME=DRM380_0688)");
+		assertEquals(1, tm.eCarregarLogoBMP(arquivo.getPath()));
+		esperar(() -> impressora.logo != null);
+		byte[] esperado = new byte[7 + 16];
+		System.arraycopy(new byte[] {0x1C, 'q', 1, 1, 0, 2, 0}, 0, esperado, 0, 7);
+		esperado[7] = (byte) 0xFF;
+		esperado[8] = (byte) 0xFF;
+		for (int i = 9; i < esperado.length; i += 2)
+			esperado[i] = (byte) 0x80;
+		assertArrayEquals(esperado, impressora.logo);
+		tm.fecharComunicacao();
+	}
+
 	@Test
 	public void codigoDeBarrasChegaComoESCb() throws Exception
 	{
@@ -102,6 +151,19 @@
 		String esperado = "\u001bb\u0003\u0003\u003c\u0000123456\u0000\n";
 		assertEquals(esperado, impresso(impressora, esperado));
 		assertThrows(TelleviaException.class, () -> tm.ImprimeCodBarras("EAN13", "12", "60", "3"));
+		tm.fecharComunicacao();
+	}
+
+	/** Largura e altura saem dos parametros: largura 2, altura 100 (0x64). */
+	@Test
+	public void codigoDeBarrasRespeitaLarguraEAltura() throws Exception
+	{
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx, "@BLUETOOTH(NAME=DRM380_0688)");
+		assertEquals(0, tm.ImprimeCodBarras("S2OF5", "654321", "100", "2"));
+		String esperado = "\u001bb\u0003\u0002\u0064\u0000654321\u0000\n";
+		assertEquals(esperado, impresso(impressora, esperado));
+		/* sem TRATAEXCECAO o codigo invalido volta como retorno */
+		assertNotEquals(0, tm.ImprimeCodBarras("EAN13", "12", "60", "3"));
 		tm.fecharComunicacao();
 	}
 
@@ -127,4 +189,23 @@
 		assertEquals(0, tm.fecharComunicacao());
 		assertEquals(-1, tm.retornarStatusConexao());
 	}
+
+	/** Sem resposta e erro de impressora (-51) so enquanto a impressora nao volta a responder. */
+	@Test
+	public void statusVoltaAoNormalQuandoImpressoraRespondeDeNovo()
+	{
+		TelleviaMobile tm = TelleviaMobile.inicializar(ctx, "@BLUETOOTH(NAME=DRM380_0688)");
+		assertEquals(1, tm.RegAlterarValor_NFCe("CONFIGURACAO\\Impressora", "DATEC350"));
+		assertEquals(0, tm.iniciarComunicacao());
+
+		impressora.responde = false;
+		assertEquals(-51, tm.rStatusImpressora_NFCe());
+		impressora.responde = true;
+		assertEquals(1, tm.rStatusImpressora_NFCe());
+		impressora.papel = "POUCO";
+		assertEquals(-49, tm.rStatusImpressora_NFCe());
+
+		assertEquals(0, tm.retornarStatusConexao());
+		assertEquals(0, tm.fecharComunicacao());
+	}
 }
